The branch of the handle-position action that works out where a text selection handle should sit is hard to follow. Its checks sit eight levels deep, and its single fallback result lies far below all of them. The handle's offset is held in a variable declared at the top of the method, which every kind shares but only this branch uses. The "no position" value appears as a bare number.

I would like this branch restructured so each missing input and the too-far-drag case visibly lead to the unspecified point. Every result, exception and evaluation order must stay exactly as it is today.

Kind 2 of `invoke` turns the current text field state into the position of a selection handle, or into the unspecified point when it cannot. It first reads the packed size from the `MutableState` in `d`, then takes `k()`, `n()` and the handle from `r` off the `c1.s1_2` snapshot in `c`. It then picks an offset from the selection, reads the selection observer twice and maps and clamps the offset. After that it finds the line, clamps the x coordinate to that line and finally packs `clampedX` and the line's vertical middle into a `c2.b_2`.

The trouble is the shape of that code. Every precondition is written as `if (x != null) {` and the happy path continues inside it. By the time the result is built, the code is eight braces deep. The only fallback, `return new c2.b_2(9205357640488583168L);`, sits after a run of closing braces. A reader has to match braces to see that each missing input falls through to it.

The final test inverts the same idea. The code returns the position when `t3.m_2.b(size, 0L) || !(...)` holds and otherwise falls out of the pyramid. That is a double negative that only makes sense once you know what lies below the braces.

A second awkwardness sits at the very top of `invoke`. `int i = 0;` is declared for every kind, yet only kind 2 writes it in its inner switch and reads it in `viewStateSnapshot.b.b(i)`. The name says nothing, and the zero it starts with is never used, because every path through the inner switch either assigns it or throws `lu.m_2`. So the variable should live where its value is chosen, under a name that says what it is.

I plan to rewrite kind 2 as a straight sequence of guard clauses. Each input is read and, if it is missing, the case returns the unspecified point at once. Returning early from one case is fine here, because the switch is the whole method body and each case already ends in its own `return`.

The offset choice moves into a small private static helper that takes the snapshot and the handle and returns the int directly. Its switch keeps the `$SwitchMap$r0$j0_2` lookup, the `h3.n0_2.c` reads, the start-or-end packing and the `throw new lu.m_2()` default. Returning from each arm removes the need for a pre-initialised local. At the call site the result goes into `handleOffset`, which then feeds `viewStateSnapshot.b.b(handleOffset)`.

The NaN literal becomes a private static final long, `UNSPECIFIED_POINT`. It is written once with its meaning beside it and used by every guard. It is private, so no other code can come to rely on it, and the packed value is the same constant as before.

I considered the wider option of pulling each of the four kinds into its own method. That would also re-indent the whole scatter-set walk of kind 0, which is not awkward at all and would only churn lines. Kind 2 is the part that hurts, so the rewrite stays there.

Keeping the behaviour identical is the main constraint, so I checked the order of calls carefully. Today the sequence is:
- size read, then `k()`, then `n()` with its length check, then the handle;
- the offset, which calls `o()`;
- the field `d`, `d()` on it, then `d` read again and `a.a` taken from that second read;
- `b.b`, the clamp with `fv.h_2.L`, `d(layoutInput.a)`, `g`, `h`, `fv.h_2.K`, the size test, and finally `f` and `b` on the paragraphs.

The flattened version calls the same things in the same order. That includes the second read of the observer field after `d()`; I keep it rather than reusing the first reference. The helper is called at the same point where the inner switch used to run, so `o()` and the exception for an unknown handle still happen after the handle null check and before the observer is touched.

The last test has to be inverted exactly. The old code returns the position when `A || !B`, where A is `t3.m_2.b(size, 0L)` and B is `Math.abs(dragX - clampedX) > (int) (size >> 32) / 2`. So the unspecified result comes exactly when `!A && B`, and the new guard is `if (!t3.m_2.b(size, 0L) && Math.abs(dragX - clampedX) > (int) (size >> 32) / 2)`.

NaN behaves the same under both forms. If the difference is NaN, B is false. The old code then returns the position through `!B`, and the new guard does not fire, so it also returns the position. The width still comes from integer division of the high 32 bits, so a width of 41 still allows a correction of 20.

Two examples show the values. Take a size whose high half is 40, a drag x of 100, and a line running from 30 to 75. The clamp gives 75 and the correction is 25. Since 25 > 40 / 2 = 20 and the size is not zero, the old code falls out of the pyramid and returns `c2.b_2(9205357640488583168L)`. The new guard returns `c2.b_2(UNSPECIFIED_POINT)`, which is the same value.

If the line instead runs from 30 to 90, the clamp leaves 100 at 90 and the correction is 10. Both versions then return the point with `Float.floatToRawIntBits(90f)` in the high half and the middle of that line in the low half. For the offset, a selection packed as (5 << 32) | 9 with a handle that maps to case 3 gives 9 in both versions, and a handle that maps to case 1 or 2 gives 5.

Tests for kind 2 should pin down each exit:
- a null `k()`, a null or empty `n()`, a null handle, a null observer, a null `d()` result, and a null laid-out text should each give the unspecified point;
- an unmapped handle ordinal should still throw `lu.m_2`;
- the drift boundary should be checked at exactly half the width, where a correction of 20 with width 40 still yields a position, and at 21, where it does not;
- a zero size should always yield a position, however large the correction.

Nothing outside kind 2 changes in behaviour. Kinds 0, 1 and the default keep their code as it stands, and only the unused shared local disappears from the top of `invoke`. The comments that described the pyramid's fallback, and the inverted condition, are rewritten to describe the guards. The header comment's promise about the unspecified point remains accurate.

@@ -14,6 +14,10 @@
 
 public final class u2_2 implements zu.a_2 {
 
+    // Packed point whose two coordinates are both NaN; kind 2 returns it whenever no handle
+    // position can be computed.
+    private static final long UNSPECIFIED_POINT = 9205357640488583168L;
+
     public final int b;
 
     public final Object c;
@@ -28,7 +32,6 @@
 
     @Override
     public Object invoke() {
-        int i = 0;
         Object obj = this.d;
         // Mask used to test a whole metadata group at once during the set walk; only kind 0 reads
         // it.
@@ -88,80 +91,66 @@
                 long size = ((t3.m_2) ((MutableState) obj).getValue()).a;
                 c1.s1_2 viewStateSnapshot = (c1.s1_2) obj2;
                 c2.b_2 layoutInput = viewStateSnapshot.k();
-                if (layoutInput != null) {
-                    androidx.compose.ui.text.AnnotatedString text = viewStateSnapshot.n();
-                    if (text != null && text.c.length() != 0) {
-                        r0.j0_2 handle = (r0.j0_2) ((u3_2) viewStateSnapshot.r).getValue();
-                        if (handle != null) {
-                            // Mapped cases 1 and 2 use the selection start (high 32 bits) and case
-                            // 3 uses the end (low 32 bits); any other value throws.
-                            switch (c1.x1_2.c_2.$SwitchMap$r0$j0_2[handle.ordinal()]) {
-                                case 1:
-                                case 2: {
-                                    long selection = viewStateSnapshot.o().b;
-                                    int rangeMarker = h3.n0_2.c;
-                                    i = (int) (selection >> 32);
-                                    break;
-                                }
-                                case 3: {
-                                    long selection = viewStateSnapshot.o().b;
-                                    int rangeMarker = h3.n0_2.c;
-                                    i = (int) (selection & 4294967295L);
-                                    break;
-                                }
-                                default:
-                                    throw new lu.m_2();
-                            }
-                            r0.v0_2 selectionObserver = viewStateSnapshot.d;
-                            if (selectionObserver != null) {
-                                r0.x1_2 textLayoutResultSnapshot = selectionObserver.d();
-                                if (textLayoutResultSnapshot != null) {
-                                    r0.v0_2 selectionObserver2 = viewStateSnapshot.d;
-                                    if (selectionObserver2 != null) {
-                                        androidx.compose.ui.text.AnnotatedString layoutText = selectionObserver2.a.a;
-                                        if (layoutText != null) {
-                                            // The chosen offset is mapped through b.b and clamped
-                                            // to the laid-out text length before its line is
-                                            // found.
-                                            int offsetMapping = viewStateSnapshot.b.b(i);
-                                            int length2 = layoutText.c.length();
-                                            int offset = fv.h_2.L(offsetMapping, 0, length2);
-                                            // dragX is the x coordinate of layout input a after
-                                            // mapping through d, read as a float from the high 32
-                                            // bits.
-                                            float dragX = Float.intBitsToFloat((int) (textLayoutResultSnapshot.d(layoutInput.a) >> 32));
-                                            h3.k0_2 layoutResult = textLayoutResultSnapshot.a;
-                                            h3.m_2 paragraphs = layoutResult.b;
-                                            int line = paragraphs.d(offset);
-                                            float lineStart = layoutResult.g(line);
-                                            float lineEnd = layoutResult.h(line);
-                                            // The x is clamped between the line's start and end,
-                                            // taking whichever is smaller as the lower bound, so
-                                            // lines that run either direction work.
-                                            float clampedX = fv.h_2.K(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                            // The position is returned when the size is zero or
-                                            // the clamp moved x by no more than half the width;
-                                            // for example, width 40 allows a 20-pixel correction,
-                                            // and a 25-pixel one falls through to the unspecified
-                                            // result.
-                                            if (t3.m_2.b(size, 0L) || !(Math.abs(dragX - clampedX) > (int) (size >> 32) / 2)) {
-                                                float lineTop = paragraphs.f(line);
-                                                // centerY is halfway between the line top f and the
-                                                // line bottom b.
-                                                float centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
-                                                // Packs clampedX into the high 32 bits and centerY
-                                                // into the low 32 bits, as raw float bits.
-                                                return new c2.b_2(((long) Float.floatToRawIntBits(clampedX)) << 32 | (Float.floatToRawIntBits(centerY) & 4294967295L));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Each missing input, and a drag that strays too far from the line, ends the
+                // computation early with the unspecified point.
+                if (layoutInput == null) {
+                    return new c2.b_2(UNSPECIFIED_POINT);
                 }
-                // Both coordinates NaN
-                return new c2.b_2(9205357640488583168L);
+                androidx.compose.ui.text.AnnotatedString text = viewStateSnapshot.n();
+                if (text == null || text.c.length() == 0) {
+                    return new c2.b_2(UNSPECIFIED_POINT);
+                }
+                r0.j0_2 handle = (r0.j0_2) ((u3_2) viewStateSnapshot.r).getValue();
+                if (handle == null) {
+                    return new c2.b_2(UNSPECIFIED_POINT);
+                }
+                int handleOffset = selectedOffset(viewStateSnapshot, handle);
+                r0.v0_2 selectionObserver = viewStateSnapshot.d;
+                if (selectionObserver == null) {
+                    return new c2.b_2(UNSPECIFIED_POINT);
+                }
+                r0.x1_2 textLayoutResultSnapshot = selectionObserver.d();
+                if (textLayoutResultSnapshot == null) {
+                    return new c2.b_2(UNSPECIFIED_POINT);
+                }
+                // The observer field is read again after d(), and the laid-out text comes from
+                // that second read.
+                r0.v0_2 selectionObserver2 = viewStateSnapshot.d;
+                if (selectionObserver2 == null) {
+                    return new c2.b_2(UNSPECIFIED_POINT);
+                }
+                androidx.compose.ui.text.AnnotatedString layoutText = selectionObserver2.a.a;
+                if (layoutText == null) {
+                    return new c2.b_2(UNSPECIFIED_POINT);
+                }
+                // The chosen offset is mapped through b.b and clamped to the laid-out text length
+                // before its line is found.
+                int offsetMapping = viewStateSnapshot.b.b(handleOffset);
+                int length2 = layoutText.c.length();
+                int offset = fv.h_2.L(offsetMapping, 0, length2);
+                // dragX is the x coordinate of layout input a after mapping through d, read as a
+                // float from the high 32 bits.
+                float dragX = Float.intBitsToFloat((int) (textLayoutResultSnapshot.d(layoutInput.a) >> 32));
+                h3.k0_2 layoutResult = textLayoutResultSnapshot.a;
+                h3.m_2 paragraphs = layoutResult.b;
+                int line = paragraphs.d(offset);
+                float lineStart = layoutResult.g(line);
+                float lineEnd = layoutResult.h(line);
+                // The x is clamped between the line's start and end, taking whichever is smaller as
+                // the lower bound, so lines that run either direction work.
+                float clampedX = fv.h_2.K(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+                // The position is given up when the size is nonzero and the clamp moved x by more
+                // than half the width; for example, width 40 allows a 20-pixel correction, and a
+                // 25-pixel one yields the unspecified result.
+                if (!t3.m_2.b(size, 0L) && Math.abs(dragX - clampedX) > (int) (size >> 32) / 2) {
+                    return new c2.b_2(UNSPECIFIED_POINT);
+                }
+                float lineTop = paragraphs.f(line);
+                // centerY is halfway between the line top f and the line bottom b.
+                float centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
+                // Packs clampedX into the high 32 bits and centerY into the low 32 bits, as raw
+                // float bits.
+                return new c2.b_2(((long) Float.floatToRawIntBits(clampedX)) << 32 | (Float.floatToRawIntBits(centerY) & 4294967295L));
             default:
                 sv.c_2 dispatcher = lv.u0_2.a;
                 sv.b_2 start = sv.b_2.c;
@@ -170,4 +159,24 @@
                 return lv.f_2.b((lv.d0_2) obj2, start, null, new CategoryRefreshContinuation((PageViewModel) obj, null), 2);
         }
     }
+
+    // Picks the text offset the handle sits on: mapped cases 1 and 2 use the selection start
+    // (high 32 bits) and case 3 uses the end (low 32 bits); any other value throws.
+    private static int selectedOffset(c1.s1_2 viewStateSnapshot, r0.j0_2 handle) {
+        switch (c1.x1_2.c_2.$SwitchMap$r0$j0_2[handle.ordinal()]) {
+            case 1:
+            case 2: {
+                long selection = viewStateSnapshot.o().b;
+                int rangeMarker = h3.n0_2.c;
+                return (int) (selection >> 32);
+            }
+            case 3: {
+                long selection = viewStateSnapshot.o().b;
+                int rangeMarker = h3.n0_2.c;
+                return (int) (selection & 4294967295L);
+            }
+            default:
+                throw new lu.m_2();
+        }
+    }
 }
